When one of the consent dialog's two button contents is called with a wrong or missing argument, the failure does not say which button was being drawn. A wrong type gives a bare cast error, a missing change value gives a plain null pointer error, and a missing composer is only noticed further into rendering. Both buttons run the same code, so the stack trace cannot tell them apart. These failures should name the button, the argument and what was wrong with it, before any tracing or drawing starts. Exception types, valid calls and trace names must stay as they are.

The two button contents are instances of the same ButtonLabel class and differ only in key and label. Whatever goes wrong inside invoke or render therefore produces the same frames for the disagree button and for the agree button. The trace name already solves this for tracing, because it appends the label so that the two buttons' events can be told apart. The failure paths have nothing comparable, and that is the gap I want to close.

In invoke the three arguments arrive as Object and are cast inline in the call to render. A scope or composer of the wrong type, or a changed value that is not a Number, throws ClassCastException with whatever text the runtime supplies. That text normally gives the two types but neither the role of the argument nor the label. A null changed gets through its cast and then fails on intValue() with a NullPointerException that says nothing about the consent dialog.

Null scope and null composer are treated unevenly. The scope goes through Intrinsics.checkNotNullParameter, which reports the parameter as $this$Button, a name that means little to someone reading a crash and again leaves out the label. The composer has no check at all. If the change bits mask to 16, the failure comes from composer.getSkipping(); otherwise the null travels on past the skip test, to the trace start if tracing is on, and into the drawing of the label, where it probably fails somewhere less obvious.

Take an agree button called with the string "x" as scope, a real composer and 6 as changed. Today the cast to RowScope throws a ClassCastException that mentions String and RowScope at most. With the new code the exception is still a ClassCastException, but its message reads "app.privacy2.PrivacyConsentDialogSingletons.ButtonLabel (同意并继续): scope must be androidx.compose.foundation.layout.RowScope but is java.lang.String". The button, the argument and both types are all there in one line.

Now take a valid scope, a null composer and changed equal to 6. Since 6 & 0x11 is 0, the present condition short-circuits, getSkipping() is never reached and render carries on with the null. If a trace is in progress, an event is started before anything notices, and an exception after that point leaves it without its end call. With the new code render stops at its top with a NullPointerException ending in "composer must not be null", so neither the trace nor the drawing begins. With changed equal to 16 the exception type is the same as today and only the message improves.

I keep the exception types on purpose. Switching to IllegalArgumentException would read well, but the present comment in invoke documents ClassCastException, and a null changed or null scope already surfaces as NullPointerException. Anything that distinguishes those types should go on working. The order of detection stays too: the types of scope, composer and changed are checked in that sequence, then a null changed, and only then does render look at a null scope. That is why requireType lets null through, just as a plain cast does, and leaves the null case to requirePresent.

The alternative suggested by the code is to wrap the body of invoke in a try block and rethrow with the label added. I don't want that, because it would also catch ClassCastException and NullPointerException thrown by the drawing code itself and blame them on the arguments. Checking up front reports only what is really wrong with the call. The null checks for scope and composer sit in render and not in invoke, because render is public and can be called directly; that route then gets the same messages.

The description of the button is the text the trace name already uses, so I move it into a small describe() method and let traceEventStart call it. The resulting string is identical character for character, which matters if anyone searches traces for it, and the error messages cannot drift away from it. It is still built only when a trace is in progress or a check fails. A normal call pays for a few type and null tests and builds no string. With the scope check replaced, the Intrinsics import has no remaining use and goes away.

The dialog body fetches both contents through getDisagreeButtonContent() and getAgreeButtonContent() and passes them on as button content. Nothing about that contract moves, since invoke keeps its signature and still returns Unit.INSTANCE. The argument that is called scope in the messages was $this$Button in the old null message. That is a visible wording change, and I accept it because scope matches the parameter name in invoke. The comments that describe the unboxing and the cast failures need to follow the new behaviour.

A test should call invoke on a ButtonLabel with a wrong type for each argument in turn and pin the exception type, the label, the argument name and both type names. It should do the same with null for each argument, and include a null composer with changed at 6 as well as 16, since those two values take different paths today. One case with two bad arguments, say a wrong scope type together with a null changed, should pin that the type error wins. Finally, the trace name for each label deserves an exact comparison, because it now comes from shared code.

@@ -3,8 +3,10 @@
  * lambdas created once in the static initializer and exposed through static fields and getters.
  * Each lambda wraps a ButtonLabel built with the same group key that composableLambdaInstance
  * receives, so trace events report that key. When Compose calls the lambda through the generic
- * Function3 invoke, the call is unboxed into render. render either skips the group or draws the
- * label through z0_2.b between optional trace start and end calls.
+ * Function3 invoke, the argument types are checked and the call is unboxed into render. render
+ * rejects a null scope or composer, then either skips the group or draws the label through z0_2.b
+ * between optional trace start and end calls. A rejected argument is reported with the button's
+ * label, since both buttons share the same code and so the same stack frames.
  */
 package app.privacy2;
 
@@ -17,7 +19,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * The labels of the consent dialog's two buttons, built once and shared.
@@ -48,6 +49,8 @@
 
     /**
      * Button content showing one fixed label. key is the lambda's group key, repeated in its trace.
+     * An argument of the wrong type is rejected with ClassCastException and a null one with
+     * NullPointerException. Both messages name the label and the argument.
      */
     public static final class ButtonLabel implements Function3 {
         public final int key;
@@ -58,8 +61,17 @@
             this.label = label;
         }
 
+        /**
+         * Identifies this button in trace events and in error messages.
+         */
+        private String describe() {
+            return "app.privacy2.PrivacyConsentDialogSingletons.ButtonLabel (" + this.label + ")";
+        }
+
         public final void render(RowScope $this$Button, Composer composer, int changed) {
-            Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
+            // Checked before the trace starts, so a rejected call leaves no open trace event.
+            requirePresent($this$Button, "scope");
+            requirePresent(composer, "composer");
             // Skips only when the change bits are exactly 16 (0x10 set, 0x01 clear) and the
             // composer allows skipping.
             if ((changed & 0x11) == 16 && composer.getSkipping()) {
@@ -69,7 +81,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 // The label is part of the trace name, so the two buttons' events can be told
                 // apart.
-                ComposerKt.traceEventStart(this.key, changed, -1, "app.privacy2.PrivacyConsentDialogSingletons.ButtonLabel (" + this.label + ")");
+                ComposerKt.traceEventStart(this.key, changed, -1, describe());
             }
             // Only the label and the composer carry values. Every other argument is passed as
             // null, zero or false together with the final flag word.
@@ -81,10 +93,31 @@
 
         @Override
         public Object invoke(Object scope, Object composer, Object changed) {
-            // The arguments arrive untyped: a scope that is not a RowScope, or a changed value
-            // that is not a Number, throws ClassCastException here.
-            render((RowScope) scope, (Composer) composer, ((Number) changed).intValue());
+            // The arguments arrive untyped. All three types are checked first, then changed is
+            // checked for null before it is unboxed. render checks the other two for null.
+            RowScope rowScope = requireType(scope, RowScope.class, "scope");
+            Composer typedComposer = requireType(composer, Composer.class, "composer");
+            Number changedBits = requireType(changed, Number.class, "changed");
+            requirePresent(changedBits, "changed");
+            render(rowScope, typedComposer, changedBits.intValue());
             return Unit.INSTANCE;
+        }
+
+        /**
+         * Casts value to type. Like a plain cast it lets null through.
+         */
+        private <T> T requireType(Object value, Class<T> type, String argument) {
+            if (value != null && !type.isInstance(value)) {
+                throw new ClassCastException(describe() + ": " + argument + " must be "
+                        + type.getName() + " but is " + value.getClass().getName());
+            }
+            return type.cast(value);
+        }
+
+        private void requirePresent(Object value, String argument) {
+            if (value == null) {
+                throw new NullPointerException(describe() + ": " + argument + " must not be null");
+            }
         }
     }
 }
